The TV navigation template builder accepts sub-navigation templates only as one complete list. Code that assembles a card in steps, such as a base setup plus a few optional sections, has to keep its own list on the side, because a second call replaces the first. Let callers add a single sub-navigation template, or a group of them, after whatever the builder already holds, in call order. A list the caller passed in must never be modified. Setting the whole list still replaces everything before it, and builders that only set the list must behave as they do today.

The builder has one way in for sub-navigation: withSubnavs, which assigns the given list to a field and returns the builder. The template constructor then takes that field as it stands. So the builder remembers exactly one thing, the last list it was handed, and has no notion of a list that grows.

That is fine when a caller knows every entry up front. It is awkward when the entries come from different places. Suppose a helper calls withSubnavs with a list holding home and movies, and later code wants to add settings. Calling withSubnavs again with a list holding only settings gives a template with settings alone, since the second assignment overwrites the first. The caller must keep a list outside the builder and share it between the steps, which is the bookkeeping a builder should take over.

The tempting shortcut is to add straight into the list the builder already holds. I rule that out because the list belongs to the caller. It may be reused for another card, in which case the extra entry would leak into it, or it may be a fixed-size list from Arrays.asList, in which case add throws UnsupportedOperationException. Neither failure would be easy to trace back to a builder call.

Another route is to copy the held list on every addition and store the copy in the same field. That protects the caller, but it freezes the caller's list at the moment of the first addition. Today the builder only holds a reference, so entries the caller puts into the list between withSubnavs and construction do reach the template. I would rather keep that true whether or not something is also added through the builder.

So I keep the additions in a second list that the builder owns, and join the two only when the template is constructed. The constructor asks the builder for the joined result instead of reading the field. The caller's list is read at that point and never written, and the additions follow it in the order in which they were made.

The join has one case that matters for compatibility. When nothing has been added, the builder hands over its field untouched, not a copy. A template built only through withSubnavs therefore still holds the very instance that was passed, and one built without any sub-navigation still returns null from getSubNavTemplates. Returning an empty list there would look tidier, but it would change what existing callers receive.

With values: given a list of home and movies and an added settings, the constructor now receives a new list of home, movies, settings, while the caller's list still has two entries. With no list set and only settings added, the result is a new list with that one entry, because the join skips a null base. With the list set and nothing added, the result is the same two-entry object as before.

The interplay of the two styles needs a clear rule. withSubnavs is documented as setting the templates, so I let it start over: it clears earlier additions and then assigns. Adding settings and then setting home and movies yields home and movies only. The alternative, letting settings survive and land at the end, would make a call that sets the list no longer decide what is in it. The Javadoc should say this, since the order of calls now matters in a way it could not before.

Two additions seem right, not one. A single template is the common case for an optional section, and a group covers a helper that already has a small list of its own. For the group I accept a list with a wildcard element type, so a list typed to a subclass of TvSubNavTemplate can be passed directly. The group's entries are copied when the call is made, unlike the base list, which is read at construction. I name both so that they differ from withSubnavs by more than one letter, because a slip between adding and setting would silently lose entries.

Null handling follows what the builder already does. Its validate method performs no checks, and a list containing a null entry passes through today, so a null added on its own is kept as well. I extend the comment there to say so. A null group has nothing to add and no sensible reading, so it fails at the addAll call; the parameter description states that it must not be null. Passing null to withSubnavs stays legal and now also drops earlier additions.

Reusing a builder deserves a thought. If one template is constructed, another entry is added, and a second template is constructed, the first must not change. Because every join that involves additions creates a fresh ArrayList, the two templates do not share it. Had the constructor taken the builder's own list of additions directly, the later addition would have appeared in the first template too.

The template itself gains no field and no new accessor, so I expect its serialized form to keep the same properties. That matters because the class imports a Jackson annotation and is probably written out as JSON. The joining helper sits on the builder and is private; the enclosing class can still call it because the builder is nested inside it. The header comment says that both fields feed equals and hashCode, and list equality goes by content, so a template assembled step by step should be equal to one given the same entries as a whole list.

A few comments need to follow. The file header describes how the builder fills the fields and should mention additions. The getter deserves a short note about null and about which list it hands out, since that now depends on how the builder was used. For the new list I spell out the type argument instead of using the shorter diamond form, which avoids relying on a particular source level.

Tests should pin down identity first: setting a list and adding nothing returns the same instance, and setting nothing returns null. Then content and order: list plus single plus group comes out in that sequence, with the original list unchanged, including when it comes from Arrays.asList. One test should show that a later withSubnavs discards additions, and another that a template is unaffected when its builder is extended afterwards. A small concrete subclass of template and builder is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for TV navigation templates that carries a list of sub-navigation templates and a
- * screen fragment class name. Concrete subclasses fill both through the generic Builder, and the
- * protected constructors copy them from either a builder or another template. Both fields feed
+ * screen fragment class name. Concrete subclasses fill both through the generic Builder, which takes
+ * the sub-navigation templates as a whole list, as additions, or as a list followed by additions.
+ * The protected constructors copy both from either a builder or another template. Both fields feed
  * equals and hashCode alongside the parent's state. The template reports itself as holding no
  * images and no items.
  */
@@ -10,6 +11,7 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,18 @@
 
     protected TvNavTemplate(final Builder<? extends TvNavTemplate, ? extends Builder> builder) {
         super(builder);
-        this.subNavTemplates = builder.subNavTemplates;
+        // The list set on the builder and the templates added to it are joined only now, so the
+        // builder can be extended up to this point.
+        this.subNavTemplates = builder.collectSubNavTemplates();
         this.screenFragmentClassName = builder.screenFragmentClassName;
     }
 
+    /**
+     * Returns the subnav templates in display order. This is the list instance that was set on the
+     * builder, unless further templates were added there, in which case it is a separate list.
+     *
+     * @return the subnav templates, or null if none were set or added
+     */
     public List<TvSubNavTemplate> getSubNavTemplates() {
         return subNavTemplates;
     }
@@ -104,6 +114,9 @@
 
         private List<TvSubNavTemplate> subNavTemplates;
 
+        // Kept apart from the list above, which belongs to the caller and is never modified here.
+        private final List<TvSubNavTemplate> addedSubNavTemplates = new ArrayList<TvSubNavTemplate>();
+
         private String screenFragmentClassName;
 
         /**
@@ -119,18 +132,66 @@
         }
 
         /**
-         * Sets the subnav templates.
+         * Sets the subnav templates. This replaces everything the builder holds so far, including
+         * templates added through {@link #withAddedSubnav(TvSubNavTemplate)} or
+         * {@link #withAddedSubnavs(List)}.
          *
          * @param subNavTemplates the subnav templates
          *
          * @return this builder
          */
         public B withSubnavs(final List<TvSubNavTemplate> subNavTemplates) {
+            this.addedSubNavTemplates.clear();
             this.subNavTemplates = subNavTemplates; return (B) getBuilder();
         }
 
         /**
-         * Performs no checks, so either field may be left null on a built template.
+         * Adds one subnav template after those the builder already holds. A list given to
+         * {@link #withSubnavs(List)} is not modified.
+         *
+         * @param subNavTemplate the subnav template to add
+         *
+         * @return this builder
+         */
+        public B withAddedSubnav(final TvSubNavTemplate subNavTemplate) {
+            this.addedSubNavTemplates.add(subNavTemplate); return (B) getBuilder();
+        }
+
+        /**
+         * Adds several subnav templates, in their order, after those the builder already holds. A
+         * list given to {@link #withSubnavs(List)} is not modified.
+         *
+         * @param subNavTemplates the subnav templates to add, must not be null
+         *
+         * @return this builder
+         */
+        public B withAddedSubnavs(final List<? extends TvSubNavTemplate> subNavTemplates) {
+            this.addedSubNavTemplates.addAll(subNavTemplates); return (B) getBuilder();
+        }
+
+        /**
+         * Joins the list that was set with the templates that were added after it.
+         *
+         * @return the list as it was set, possibly null, if nothing was added; otherwise a new list
+         */
+        private List<TvSubNavTemplate> collectSubNavTemplates() {
+            if (addedSubNavTemplates.isEmpty()) {
+                return subNavTemplates;
+            }
+
+            // A new list for every template keeps later additions to this builder out of templates
+            // that are already built.
+            final List<TvSubNavTemplate> collected = new ArrayList<TvSubNavTemplate>();
+            if (subNavTemplates != null) {
+                collected.addAll(subNavTemplates);
+            }
+            collected.addAll(addedSubNavTemplates);
+            return collected;
+        }
+
+        /**
+         * Performs no checks, so either field may be left null on a built template, and a null entry
+         * among the subnav templates is not reported.
          */
         @Override
         protected void validate(T tvTemplate) throws ValidationException {}
